Pausing and resuming the game on a phone does not work properly. When the phone pauses the MIDlet, for example for an incoming call, the main menu animation keeps ticking and repainting a screen nobody sees. When the phone resumes it, startApp runs again and rebuilds everything: a fresh menu, a new back buffer and a second loading run. The player loses the screen they were on. After a resume the player should return to the exact screen they left, with the menu animation running again only if it was running before. Nothing should be loaded twice.

Today startApp does all of the one-time setup. It gets the Display, creates a new MenuCanvas, reads the screen size from it, allocates backBuffer and backBufferGraphics, loads the logo, makes the menu current and starts the menu's loading thread. pauseApp is empty. Under the MIDP lifecycle, a paused MIDlet that becomes active again gets startApp called a second time. So every resume runs the whole setup again.

That causes three separate problems. First, mainMenu is replaced by a new canvas. Code elsewhere reaches the menu through midlet.mainMenu, for example setting continueMenuItems from the game, so any state kept on the old menu is silently lost. Second, a new loading thread starts and builds the rest of the program again, probably including new InfoCanvas and GameCanvas objects. Third, the display is forced back to the menu, even if the player was in the middle of a level or on the info screen.

Pausing has its own problem. configureRepaint(false, 1, 2), which the menu uses, leaves a java.util.Timer running that increments frameCounter and repaints mainMenu every 200 ms. Nothing stops it on pause, so it keeps burning CPU and battery while another application owns the screen.

My plan is to make startApp do its setup only once, guarded by a private started flag. Every later call goes to a small resume path. pauseApp records display.getCurrent() and whether menuTimer is non-null, then stops the animation through configureRepaint(true, 0, 0), the same call destroyApp already uses. The resume path puts the recorded screen back, falling back to mainMenu if getCurrent returned null. If the animation had been running, it restarts it. I considered having pauseApp just cancel the timer and leave the restart to the menu canvas, for example in showNotify. But that would change MenuCanvas and depend on how its paint logic treats frameCounter. Keeping the lifecycle inside the MIDlet keeps the change to this file.

To restart the animation with the same rhythm, I need to know the period it was started with. So configureRepaint remembers period whenever it starts a timer. On resume I call configureRepaint(false, 0, menuPeriod), starting at once instead of repeating the original startup delay, because the menu is already on screen. The period can't be zero at that point: the flag is only set when a timer existed, and Timer.schedule would already have rejected a period of 0 when it was created. The flag is read before configureRepaint(true, ...) nulls menuTimer, otherwise it would always come out false.

Here is an example. The menu is animating after configureRepaint(false, 1, 2), and the phone pauses. Today frameCounter keeps growing by one every 200 ms during the pause. On resume a new MenuCanvas shows the loading screen and loading starts again. With the change, the timer is cancelled on pause, so frameCounter stays fixed. On resume the same mainMenu becomes current and repaints every 200 ms, starting immediately. A second example: the player is in a level when the pause comes. Today the resume throws them back to the loading screen. With the change, gameField becomes current again and the menu timer stays off, because it was not running.

Some edge cases. A pause during the first loading run leaves the loading thread alone, which is right, since it only builds objects. pausedScreen is cleared after use so a stale screen is not shown later. destroyApp still calls configureRepaint(true, 0, 0), and that stays harmless. The game's own timer, gameField.timer, is not touched here. Whether GameCanvas pauses itself when hidden still has to be checked, and is probably a separate concern. The class comment says startApp shows the loading screen and starts MenuCanvas.run, so it needs a sentence saying this happens only on the first call. The configureRepaint comment gains a note that the period is kept for resuming.

A test driving the phone harness should pin down several things. It calls startApp, then pauseApp, then startApp again, and checks that mainMenu is the same instance and the current displayable is unchanged. It also checks that frameCounter does not advance while paused, and that it advances again after a resume that followed a paused menu animation.

@@ -2,6 +2,7 @@
 import java.util.TimerTask;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -9,6 +10,8 @@
 /**
  * The start: the phone creates this MIDlet and calls startApp, which shows the loading screen and
  * starts MenuCanvas.run to load and build the rest. Every screen draws into the shared back buffer.
+ * That setup happens only on the first call: when the phone pauses the MIDlet, pauseApp stops the
+ * menu animation and remembers the current screen, and a later startApp brings both back.
  */
 public class MainMidlet extends MIDlet {
     public static int screenWidth, screenHeight;
@@ -23,8 +26,17 @@
     public ScoreBoard scores;
     public Image logo;
     private Timer menuTimer;
+    private int menuPeriod;
+    private boolean started;
+    private boolean resumeAnimation;
+    private Displayable pausedScreen;
 
     public void startApp() {
+        if (started) {
+            resumeApp();
+            return;
+        }
+        started = true;
         display = Display.getDisplay(this);
         mainMenu = new MenuCanvas(this);
         screenWidth = mainMenu.getWidth();
@@ -41,6 +53,25 @@
     }
 
     public void pauseApp() {
+        if (display != null) {
+            pausedScreen = display.getCurrent();
+        }
+        boolean animating = menuTimer != null;
+        configureRepaint(true, 0, 0);
+        resumeAnimation = animating;
+    }
+
+    /**
+     * Called by startApp after a pause: shows the screen that was current when the MIDlet was
+     * paused and restarts the main menu's animation if it was running then.
+     */
+    private void resumeApp() {
+        display.setCurrent(pausedScreen != null ? pausedScreen : mainMenu);
+        pausedScreen = null;
+        if (resumeAnimation) {
+            resumeAnimation = false;
+            configureRepaint(false, 0, menuPeriod);
+        }
     }
 
     public void destroyApp(boolean unconditional) {
@@ -53,6 +84,7 @@
     /**
      * stop true halts the main menu's animation. false starts it: after delay, and then every
      * period, tenths of a second each, frameCounter advances and the main menu is repainted.
+     * The period is remembered so a resume after pauseApp can restart the animation.
      */
     public void configureRepaint(boolean stop, int delay, int period) {
         if (menuTimer != null) {
@@ -60,6 +92,7 @@
             menuTimer = null;
         }
         if (!stop) {
+            menuPeriod = period;
             menuTimer = new Timer();
             menuTimer.schedule(new TimerTask() {
                 public void run() {
